getTask and getProgress look up a task by id, but they hand back whatever the codec decodes and never attach the requested id. runTask does attach the id to both the request and the progress, so objects fetched later may not be tied to their task. Fetched objects should carry the id they were asked for, and an unknown task should still return null.

Only runTask links objects to a task today. After a successful reply it reads the id the server assigns, calls request.setId with it, and copies it into the caller's progress with progress.setTaskId. The lookup methods do not do this. getProgress returns ProgressCodec.read(input, listener, 0.0, 1.0) unchanged, and getTask returns TaskCodec.read(input) unchanged, even though each has just sent taskId as a long. runTask has to set the id on the request itself, so the task encoding probably does not carry the id back. If so, the fetched request and progress keep whatever id they were built with, probably the default. TaskSource exposes both lookups as getRequest(id) and getProgress(id, listener). A caller that fetches by id and then passes the object on, for example back into runTask or into something keyed by progress.getTaskId(), gets an object that has lost its task.

The fix belongs in the gateway, right after decoding, because the gateway is the one place that knows both the decoded object and the id it asked for. runTask already follows this pattern: it decodes and then stamps the id in place. Changing the codecs would mean changing what goes over the wire, and the reply layout is shared with the server, so that is not an option. Making each caller in TaskSource set the id would spread the same two lines across callers and leave direct users of the gateway with the gap.

Null is the edge case. The program expects getTask(token, 9999L) to return null for an unknown task, so the codec clearly can decode "nothing". getProgress probably behaves the same way. Calling setId or setTaskId on a null result would turn a clean "not found" into a NullPointerException, so the id is stamped only when something was decoded, and a null is returned as before. getTaskByUser decodes the same kind of reply but has no id to attach, so it stays as it is. The order of writes, the command bytes and the reading of the reply do not change. Only the object handed back differs.

Some examples. getTask(token, 42) with a stored task decodes a TaskRequest, and today its getId() is whatever the codec left, probably 0. With the fix, getId() is 42. getProgress(token, 42, listener) today returns a progress whose task id is not set by the gateway. With the fix, getTaskId() is 42, and the done count the server sent is untouched. getTask(token, 9999L) returns null before and after.

A test should run a task, fetch it with getTask using request.getId(), and assert that the fetched request's id equals the original one. It should do the same for getProgress and getTaskId(), and keep checking that an unknown id still yields null and not an exception.

@@ -118,7 +118,11 @@
 
             // read result
             BinaryReader input = socket.getReader();
-            return ProgressCodec.read(input, listener, 0.0, 1.0);
+            Progress progress = ProgressCodec.read(input, listener, 0.0, 1.0);
+            // Tie the decoded progress to the task it was requested for, the same way runTask
+            // does. A null reply for an unknown task is returned unchanged.
+            if (progress != null) progress.setTaskId(taskId);
+            return progress;
         }
         finally {
             ConnectionUtil.close(socket);
@@ -143,7 +147,11 @@
 
             // read result
             BinaryReader input = socket.getReader();
-            return TaskCodec.read(input);
+            TaskRequest request = TaskCodec.read(input);
+            // The requested id is written into the decoded request, as runTask does for the id the
+            // server assigns. A null reply for an unknown task is returned unchanged.
+            if (request != null) request.setId(taskId);
+            return request;
         }
         finally {
             ConnectionUtil.close(socket);
